When an approved user presses the go button, the sign-in can end without the user being told. If the account never gets its IM credentials, the screen keeps reloading the user data with no limit and no message. If logging out the old IM session throws, the loading indicator stays up for good. Retries used by one failed attempt also count against the next press. A sign-in that cannot go on should stop after a few reloads, clear the indicator and show a message, and each press should start with its full number of retries.

The go button asks the presenter for the user data, and loginIM then needs an IM username and the Hx password. When either is empty, it schedules a reload with sendMessageDelayed(message, 500) and returns. Nothing in that branch counts how often this has happened. As I read the flow, the reload leads back to loginIM with whatever the server returned, so an account whose IM username was never created goes round again and again. Each round is probably at least one request, and this branch returns before showLoading, so the user sees a screen that appears to ignore the press.

The second gap is the catch around the logout. By then showLoading has run, and the handler only calls e.printStackTrace. If the logout call throws before it registers its callback, no callback will come to dismiss the indicator, so the user is left with a spinner and no explanation. The catch has to finish the attempt itself: dismissLoading, then a toast.

The third gap is smaller but belongs to the same story. The comment on loginCount says it only returns to 0 when the retries run out. An attempt that ends on an error that is not retried therefore leaves its count behind. If loginCount is 3 at that point, the next press starts from 3 and gives up sooner than the first one did, for no reason the user could guess. Setting the count to 0 at the go button makes every press a fresh attempt.

For the reloads I want a bound, not their removal. A short wait makes sense when the IM account is created a moment after approval, so the first few reloads should stay exactly as they are, with the same 500 ms delay. I add a separate reloadCount with a limit of 4 instead of sharing loginCount, because the two count different failures: one is missing data, the other a refused login. Sharing them would let slow credentials eat into the login retries. Resetting both at the button also covers an attempt that gets cut short halfway, so I need no further reset once credentials turn up.

Take a headhunter whose IM username comes back as an empty string every time. Today the first call schedules a reload, and so does the fifth and the fiftieth. With the limit, the first four calls take reloadCount from 0 to 4 and each schedules a reload as before. The fifth call finds 4, sets the count back to 0, shows 聊天账号信息获取失败，请稍后重试 and returns. If the username arrives on the third call instead, the count is 2, the check for empty credentials is false, and the login goes ahead as it does now.

For the exception, suppose the logout call throws an IllegalStateException. Today the stack trace is printed and the indicator stays. Afterwards the trace is still printed, the indicator goes away and 登录异常，请重试 appears. I call dismissLoading and the toast directly because showLoading is called directly just above on the same path. The catch only covers what is thrown on that thread; errors delivered through the IM callbacks are a separate path and stay as they are. The comment above showLoading lists when the indicator goes away, so it has to name this case too.

Other screens are not affected. SwitchIdentityActivity opens this activity with a bundle, and the generated view binding calls onViewClicked with the clicked view; neither the method's signature nor what the screen expects in its extras changes. What a user will notice is the two new messages, the end of the endless reloading and the full retries on every press.

A test should pin down that four calls in a row with an empty username each schedule one reload, that the fifth schedules none and shows the toast, and that a new press allows four again. It should also make the logout throw and check that the indicator is dismissed and the toast shown, and start with loginCount at 3 and check that a press brings it to 0.

@@ -69,10 +69,20 @@
      */
     private static final int ERROR = 500;
     /**
-     * Counts IM login retries for the error codes that are retried. It is only reset to 0 when the
-     * retries run out.
+     * Counts IM login retries for the error codes that are retried. It goes back to 0 when the
+     * retries run out and each time the go button is pressed.
      */
     private int loginCount;
+    /**
+     * How many times one sign-in attempt reloads the user data for missing IM credentials before it
+     * gives up with a toast.
+     */
+    private static final int MAX_RELOAD = 4;
+    /**
+     * Counts the reloads made for missing IM credentials. It goes back to 0 when the reloads run
+     * out and each time the go button is pressed.
+     */
+    private int reloadCount;
     /**
      * Created lazily by loginIM the first time credentials are missing. Its pending messages are
      * cleared on pause, and it is dropped on destroy.
@@ -141,6 +151,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go:
+                // Every press is a new attempt, so counts left by an earlier failed one must not
+                // shorten it.
+                loginCount = 0;
+                reloadCount = 0;
                 // Re-fetches the user's data with the cached token; the identity name matches the
                 // headhunter case handled in getIdentitySuccess.
                 presenter.loginInfo(this, new TokenResp(userBean.getToken()), "hunter_identity");
@@ -254,6 +268,14 @@
         }
 
         if (userBean == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(userBean.getHxPassword())) {
+            if (reloadCount >= MAX_RELOAD) {
+                // The reloads did not bring the credentials: stop here and tell the user, who can
+                // press go again later.
+                reloadCount = 0;
+                ToastUtil.showToast("聊天账号信息获取失败，请稍后重试");
+                return;
+            }
+            reloadCount++;
             // IM credentials missing: reload the user info after a short delay
             if (myHandler == null) {
                 myHandler = new MyHandler();
@@ -270,8 +292,9 @@
             myHandler.sendMessageDelayed(message, 500);
             return;
         }
-        // The loading indicator stays up until a login succeeds, a code that is not retried
-        // arrives, or the retries run out.
+        // The loading indicator stays up until a login succeeds or the attempt ends with an error
+        // toast: a code that is not retried arrives, the retries run out, or the logout fails or
+        // throws.
         showLoading();
         // An existing IM session is logged out first, so the login below uses this identity's
         // account. That login runs only inside the logout success callback.
@@ -361,6 +384,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback can be relied on after an exception, so the attempt is ended here.
+                dismissLoading();
+                ToastUtil.showToast("登录异常，请重试");
             }
         } else {
             // With no previous session the login is made directly; its callbacks repeat the ones
